Once an update check has started, nothing can stop it. If the server answers with many newer configs, every one is fetched and stored, even when the app no longer wants them, for example because the user has left the screen or moved to a metered network. Please let a caller cancel the running check. The config in progress may finish, but no further one should start. Requested configs that are left over should fall back to their local version, or fail when they have none, and a cancelled check should not be retried. Checks that nobody cancels must behave as before.

After the server has answered, `requestUpdateConfigs` walks through `items` and dispatches `update` for each one. Nothing in that loop looks at anything except the items, so the loop ends only when the last item has been handled. The only state shared between calls is `requesting`, and it exists to turn away a second check, not to influence the running one. A caller who loses interest halfway therefore still pays for every remaining config.

I want a cooperative cancel: a public `cancelUpdate` sets a flag, and the loop reads it before each item. Clearing `requesting` from outside looks tempting because the flag is already there, but that would let a second check start while the first is still working, which is exactly what the flag prevents. Interrupting the thread is also a poor fit, since it could stop a task partway through storing a config. Stopping between items leaves each `update` call whole, at the cost of waiting for the current one.

The new flag only needs to be visible across threads, so a `@Volatile` Boolean is enough. The check resets it right after taking `requesting`, which means that a cancel made while no check is running cannot leak into the next one. A cancel that lands in the tiny gap between taking `requesting` and the reset is lost, and I accept that, because it is equivalent to a cancel that came just before the check began. The opposite order, clearing the flag at the end, is worse: a late cancel could then silently stop an unrelated later check.

The leftover configs need care. Requested configs have been announced as being checked, so simply breaking out of the loop would leave them in that state. `noNewVersion` already does the right kind of settling: a config with a stored version goes back to state 1, and one without fails with code -2. Its name would be wrong for a config that does have a newer version on the server, so I rename this private function to `keepLocalVersion` and let the caller pass the reason that ends the exception message. The existing call passes the text used today, so its message does not change. The reply may also contain configs that were not in `keys`. The loop must leave those alone, because this check never asked for them and has no business changing their state.

Take a reply with three newer configs, all requested: A, B with stored version 4, and C with no stored version. Suppose the cancel arrives while A is being updated. Today all three are updated, and progress goes through 33, 66 and 99. With the change A finishes and progress reaches 33, then the loop sees the flag, B returns to state 1, C fails with code -2 and a message saying that its check was cancelled, and the loop ends. The method still returns true, which is right because the server was reached. If the cancel arrives during the last item, nothing is left over and the result is the same as today.

The other case is a cancel during the request itself, followed by an exception from it. Today the catch block reports code -1 for every key, tells the inner update listener, and then calls `retryPolicy.onCheckUpdateFailed(keys)`. The policy probably schedules another check from there, which would undo the cancel. I keep both reports, because the failure is real, and skip only the call to the policy when the flag is set.

`cancelUpdate` returns before the check has wound down. Since `requesting` is cleared only in `finally`, a new request made straight after a cancel can still be turned away with false. That follows from the rule of one check at a time, so I state in the comment that the current config is finished first. `DataSourceManager` constructs this class, and its constructor call needs no change. Whether the manager should offer cancelling to its own callers is a separate question.

A test should cancel from inside the first item's update and assert that the second item never reaches `update`, that the leftover configs end in state 1 or with code -2 according to their stored version, and that an unrequested item is not touched. It should also check that a cancel made before a check has no effect on it, and that a request failing after a cancel never reaches the retry policy.

@@ -4,7 +4,8 @@
  * runs the content task, then the database, file or plugin task matching its type. Results go to
  * the state listener and the controller's inner update listener, and progress goes through
  * ctrl.updateProgress, ending at 100. An AtomicBoolean lets only one check run at a time per
- * instance. A failed request feeds the retry policy, and a successful one resets it.
+ * instance. A failed request feeds the retry policy, unless the check was cancelled, and a
+ * successful one resets it. A cancelled check stops before its next reply item.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -28,7 +29,8 @@
 /**
  * One check for updates: asks the server about the given configs, then verifies, unpacks and
  * announces each newer version it answers with. Configs it has nothing newer for keep their local
- * version, or fail when there is none.
+ * version, or fail when there is none. So do requested configs whose turn has not come when the
+ * check is cancelled.
  */
 class ConfigsUpdateLogic(
     private val request: CheckUpdateRequestV5,
@@ -46,6 +48,21 @@
      * without asking the server.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * Set by cancelUpdate and read before each reply item. Every check starts by resetting it.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the running check to stop. A request already sent and the config being updated are
+     * finished first, then the remaining requested configs keep their local version, or fail when
+     * there is none. Has no effect on later checks.
+     */
+    fun cancelUpdate() {
+        cancelled = true
+    }
 
     /**
      * Returns whether the server was reached; false also when another check is running or the
@@ -69,6 +86,7 @@
         // Everything after the flag is taken runs inside try, so finally always clears the flag
         // and sets progress to 100, even on the early returns.
         try {
+            cancelled = false
             if (!networkUsable) {
                 keys.forEach { stateListener.onConfigLoadFailed(0, it, -4, IllegalStateException("network useless when checking update..")) }
                 return false
@@ -82,7 +100,10 @@
                 ctrl.logger.warn(TAG, "checking update of $keys failed: $e")
                 keys.forEach { stateListener.onConfigLoadFailed(0, it, -1, e) }
                 ctrl.innerConfigUpdateListener.onConfigUpdateFailed(ConfigVersionInfo(productId, 0, 0, 0, dirConfig.productVersion(), e.toString()))
-                retryPolicy.onCheckUpdateFailed(keys)
+                // A retry would bring back the check that the caller has just cancelled.
+                if (!cancelled) {
+                    retryPolicy.onCheckUpdateFailed(keys)
+                }
                 return false
             }
             retryPolicy.reset()
@@ -93,8 +114,15 @@
             val items = response.item_list.filter {
                 !it.config_code.isNullOrEmpty() && (it.version ?: 0) > dirConfig.configVersion(it.config_code)
             }
-            keys.filter { key -> items.none { it.config_code == key } }.forEach { noNewVersion(it) }
-            items.forEachIndexed { index, item ->
+            keys.filter { key -> items.none { it.config_code == key } }.forEach { keepLocalVersion(it, "has no version to load") }
+            for ((index, item) in items.withIndex()) {
+                if (cancelled) {
+                    // Only requested configs were announced as checking, so only they are settled.
+                    val skipped = items.drop(index).mapNotNull { it.config_code }.filter { it in keys }
+                    ctrl.logger.debug(TAG, "update check cancelled, skipping $skipped")
+                    skipped.forEach { keepLocalVersion(it, "has no version to load, its check was cancelled") }
+                    break
+                }
                 dispatcher.dispatch(listOf(item.config_code!!)) { update(productId, item) }
                 // Progress climbs from 1 toward 99 with integer division. With 4 items it reports
                 // 25, 50, 74 and 99, and finally then sets 100.
@@ -107,13 +135,13 @@
         }
     }
 
-    private fun noNewVersion(configId: String) {
+    private fun keepLocalVersion(configId: String, reason: String) {
         // A config that already has a stored version keeps it and is set back to state 1. With no
-        // stored version, it fails with code -2.
+        // stored version, it fails with code -2 and the given reason.
         if (dirConfig.configVersion(configId) > 0) {
             stateListener.trace(configId).changeState(1)
         } else {
-            stateListener.onConfigLoadFailed(0, configId, -2, IllegalStateException("config[$configId] has no version to load"))
+            stateListener.onConfigLoadFailed(0, configId, -2, IllegalStateException("config[$configId] $reason"))
         }
     }
 
